The error-path test drives two failing conversions through parallel arrays, paired only by index, with a hard-coded loop bound of 2. Adding or reading a failing case means lining the arrays up by hand. Each case should read as one plain call naming its format and input, with every check kept.

In aFileThatCannotBeReadOrWrittenShowsAnError, the inputs are held in a File array and the girls_name positions in an int array. A loop with the fixed bound `i < 2` walks both arrays. Each pass opens a fresh SecondPage and builds a content URI through FileProvider. It clicks fab so a picker request is recorded, then feeds the URI back through receiveResult. Finally it clicks success_button, waits for the latest dialog to close, and asserts the "Some Error Happened !" snackbar. The comment explaining each case sits above the arrays, away from the values it describes. The pairing is easy to break: a third entry in one array and not the other either goes unused or throws out of bounds, and the literal 2 does not follow the array lengths.

I want the loop body as a private helper that takes the format position and the input file. The test then makes two calls, each with its own comment. I prefer this to rewriting the bound as `inputs.length`. That fix would still leave two arrays to keep in step, while a helper call keeps each pair together. The helper declares `throws Exception` like the test methods, because it calls Screens.waitFor and FileProvider the same way the loop did.

The behaviour must stay the same. Today i = 0 runs format 1 (MP3) on notes.wav and i = 1 runs format 8 (MP2) on song.wav, in that order, each on its own page. The two calls keep that order and those pairs, and each still makes the full snackbar assertion. The check that no MusicFormatConverter/notes.mp3 is left behind stays in the test after both calls. It relies on the storage local, which stays in the test. No check is dropped or loosened.

The helper's page is local to it, as each loop pass had its own page before. ShadowDialog.getLatestDialog() still refers to the dialog of the conversion just started. The comments about the FileProvider authority and the reused picker intent move into the helper with their lines, so they stay true.

@@ -95,24 +95,10 @@
         File notes = new File(storage, "notes.wav");
         File song = Screens.writeWav(new File(storage, "song.wav"));
         Files.write(notes.toPath(), "not a sound".getBytes());
-        // MP3 from a file FFmpeg cannot open, then MP2, whose encoder takes no 8000 Hz input.
-        File[] inputs = {notes, song};
-        // These are positions in girls_name and pair index by index with inputs.
-        int[] formats = {1, 8};
-        for (int i = 0; i < 2; i++) {
-            SecondPage page = Screens.openFormat(formats[i]);
-            // The authority has to match the app's FileProvider, or getUriForFile throws.
-            Intent picked = new Intent().setData(FileProvider.getUriForFile(page, "com.taltavex.musicformatconverter.provider", inputs[i]));
-            page.findViewById(R.id.fab).performClick();
-            // Clicking fab first records the picker request. Its intent is then reused to return
-            // the picked URI, so the picker never runs.
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            page.findViewById(R.id.success_button).performClick();
-            // A failure has no progress text to wait for, so the test waits until the latest
-            // dialog has closed.
-            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Some Error Happened !", Screens.snackbar(page));
-        }
+        // MP3, position 1 of girls_name, from a file FFmpeg cannot open.
+        convertShowsError(1, notes);
+        // MP2, position 8 of girls_name, whose encoder takes no 8000 Hz input.
+        convertShowsError(8, song);
         // The failed MP3 attempt must not leave an output file behind.
         assertFalse(new File(storage, "MusicFormatConverter/notes.mp3").exists());
     }
@@ -135,4 +121,21 @@
         assertEquals("readme", SecondPage.getBaseName("readme"));
         assertEquals("", SecondPage.getBaseName(".bashrc"));
     }
+
+    // Hands input to a fresh page for the given girls_name position, runs the conversion and
+    // checks that it ends with the error snackbar.
+    private static void convertShowsError(int format, File input) throws Exception {
+        SecondPage page = Screens.openFormat(format);
+        // The authority has to match the app's FileProvider, or getUriForFile throws.
+        Intent picked = new Intent().setData(FileProvider.getUriForFile(page, "com.taltavex.musicformatconverter.provider", input));
+        page.findViewById(R.id.fab).performClick();
+        // Clicking fab first records the picker request. Its intent is then reused to return
+        // the picked URI, so the picker never runs.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        page.findViewById(R.id.success_button).performClick();
+        // A failure has no progress text to wait for, so the test waits until the latest
+        // dialog has closed.
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Some Error Happened !", Screens.snackbar(page));
+    }
 }
